When a customer runs an additional contract action, the parameters sent with the call reach the action's handler. When an operator runs the same action, the call accepts the same parameters but silently discards them, so the handler cannot act on anything the operator entered. Operators should be able to pass parameters to an action just as customers can. An operator call that sends no parameters must behave as it does today, and so must every customer call. Which actions an operator is offered, and the refusal of an action that is not allowed, should not change.

The gap is in additionalContractActionInvoke. It takes a MapHolder of parameters whatever the customer flag says, but only the customer branch uses it. There the parameters are wrapped and set on the AdditionalActionEvent before it goes to EventProcessor. The operator branch builds the same kind of event from contractId, actionId and userId and requests it at once, without a setParams call. The existing comment even says that the operator's action event gets no parameters.

So the holder an operator sends is accepted and then dropped. No exception is raised and nothing in the result hints at it. A handler that reads a parameter works when a customer triggers it and finds nothing when an operator does. That is awkward for whoever writes such a handler, because both branches send an AdditionalActionEvent and the difference only shows at run time.

Take contract 5, action 7, customer false and a map holding month = 3. Under the present lines, once the action is allowed, the event is created with 5, 7 and the user id and requested as it is, so month never reaches the handler. Under the new lines the same event first receives a parameter map with month = 3 and is then requested. The report travels back in AdditionalContractActionResult in the same way in both cases.

With customer true and the same values, the present lines set the map on the list event and again on the action event. The new lines do exactly that too, each time with a freshly built wrapper around the caller's map. I keep two wrappers rather than sharing one, because a handler of the first event could conceivably write to the wrapper, and sharing it would then leak that into the second event.

The operator call without parameters needs some care. The simplest approach would be to always set a map, empty when nothing was sent, as the customer branch does. I decide against that. Today the operator's event is left with whatever parameters it has by default, and an existing handler may test for that state. What the default is depends on the event class and still has to be checked, but I do not need to know it if I leave the event alone.

The rule is therefore that a null holder, or a holder with a null map, leads to no setParams call in the operator branch. A holder with a real map, even an empty one, is passed on. An operator client that already sends an empty map will thus hand its handler an empty parameter map where nothing was set before. I accept that, since the caller did supply a map and an empty one is a faithful copy of it.

The customer branch keeps its more generous rule: a missing holder or map becomes an empty parameter map, on the list event and on the action event alike. The two rules differ on purpose. Handlers of customer events can rely on always having a map today, and handlers of operator events cannot, so each side keeps the guarantee it already has.

Next is the list of allowed actions. In the operator branch it is requested through GetAdditionalActionListEvent, built from userId and contractId only. I considered giving that event the parameters as well, to mirror the customer side fully. Nothing here shows that this event class accepts parameters; only the web list event and the action event have setParams called on them. Extending it would reach beyond this class, and it would also let the parameters alter which actions are offered, which is not wanted.

The consequence is that an operator's action is still allowed or refused without regard to the parameters, as now. The refusal keeps its BGMessageException with the text and the additionalContractAction.notAllowed key, and it still comes before any action event is created. I spell this out in the comment on the operator branch of the list method, because once parameters travel with the invocation a reader would otherwise wonder why the list ignores them.

As for structure, adding a conditional setParams call to the operator branch alone would work. But the two branches would then be line for line the same from the creation of the action event to the return, apart from the rule for missing parameters. That duplication is probably how the operator side came to lag behind in the first place. I prefer one private runAction method that creates the event, sets parameters if it is given any, requests it and wraps the report.

runAction takes the ready parameter map, with null meaning that the event is to be left as it is. That keeps the decision about missing parameters in the branches, where the customer flag is known, and spares the method a boolean argument. Its parameter type is ParameterMap.DefaultParameterMap, the very type that both setParams calls receive today, so I assume nothing about how that class relates to ParameterMap itself.

The wrapping expression with its double null check is already written out three times, and the operator branch would make a fourth. I move it into createParameterMap and the null check into hasParams, which the operator branch also needs on its own. The customer paths, listing included, then go through the same helper and yield the same maps as before. All three helpers are private, so the set of operations the service offers does not grow.

Two comments become wrong and have to follow. The one in the customer branch claims that the operator's action event gets no parameters, and the class header speaks of request parameters only in connection with customers. The header should now say that an operator's parameters go to the action event and not to the list request. The remark that only the report is carried back moves with the code it describes.

A test should register a handler that records the parameters of the action event. For an operator call with month = 3 it should see that value; for operator calls with a null holder, and with a holder around a null map, it should see the same state as on a newly built event. A customer call with a null holder should still give an empty map. Finally, an operator call for an action that is not offered should fail with additionalContractAction.notAllowed even when parameters are sent, and the recording handler should not be reached at all.

@@ -5,7 +5,8 @@
  * choose their table from the month of the period start. The action methods branch on the customer
  * flag: customers use the web action events together with the request parameters, while the
  * operator branch uses the events built with userId. Invoking an action first requests the allowed
- * action list and fires the action event only if the id is in that list.
+ * action list and fires the action event only if the id is in that list. Parameters sent by an
+ * operator go to the action event, but not to the request for the allowed action list.
  */
 package ru.seltevo.bgbilling.kernel.contract.script.server.service;
 
@@ -155,16 +156,16 @@
 			throws Exception {
 		if (customer) {
 			GetAdditionalWebActionListEvent event = new GetAdditionalWebActionListEvent(contractId, null);
-			// A null holder or a null map both become an empty parameter map, so event handlers
-			// always receive a map.
-			event.setParams(new ParameterMap.DefaultParameterMap(params != null && params.getMap() != null ? params.getMap() : Collections.emptyMap()));
+			event.setParams(createParameterMap(params));
 			EventProcessor.getInstance().request(event);
 
 			// The action list is copied into a new ArrayList, so the caller does not hold the
 			// event's own list.
 			return new ArrayList<AdditionalContractAction>(event.getActionList());
 		} else {
-			// The operator branch builds its event from userId and sends no request parameters.
+			// The operator branch builds its event from userId and sends no request parameters:
+			// the actions offered to an operator do not depend on them. They are passed on only
+			// when an action is invoked.
 			GetAdditionalActionListEvent event = new GetAdditionalActionListEvent(userId, contractId);
 			event = EventProcessor.getInstance().request(event);
 
@@ -183,7 +184,7 @@
 
 		if (customer) {
 			GetAdditionalWebActionListEvent event = new GetAdditionalWebActionListEvent(contractId, null);
-			event.setParams(new ParameterMap.DefaultParameterMap(params != null && params.getMap() != null ? params.getMap() : Collections.emptyMap()));
+			event.setParams(createParameterMap(params));
 			event = EventProcessor.getInstance().request(event);
 
 			// The id is checked against the list that was just requested with the same parameters,
@@ -192,17 +193,9 @@
 				throw new BGMessageException("Действие не разрешено!", "additionalContractAction.notAllowed");
 			}
 
-			AdditionalActionEvent eventAction = new AdditionalActionEvent(contractId, actionId, userId);
-			// The same parameters go to the action event. In the operator branch below the action
-			// event gets no parameters.
-			eventAction.setParams(new ParameterMap.DefaultParameterMap(params != null && params.getMap() != null ? params.getMap() : Collections.emptyMap()));
-			eventAction = EventProcessor.getInstance().request(eventAction);
-
-			AdditionalContractActionResult result = new AdditionalContractActionResult();
-			// Only the report from the handled event is returned; nothing else from the event is
-			// carried back.
-			result.setReport(eventAction.getReport());
-			return result;
+			// The same parameters go to the action event. A customer's handler always receives a
+			// map, even when the call brought no parameters.
+			return runAction(contractId, actionId, createParameterMap(params));
 		} else {
 			GetAdditionalActionListEvent event = new GetAdditionalActionListEvent(userId, contractId);
 			event = EventProcessor.getInstance().request(event);
@@ -211,12 +204,38 @@
 				throw new BGMessageException("Действие не разрешено!", "additionalContractAction.notAllowed");
 			}
 
-			AdditionalActionEvent eventAction = new AdditionalActionEvent(contractId, actionId, userId);
-			eventAction = EventProcessor.getInstance().request(eventAction);
-
-			AdditionalContractActionResult result = new AdditionalContractActionResult();
-			result.setReport(eventAction.getReport());
-			return result;
-		}
+			// An operator's parameters are passed on only if the call brought a map. Without one
+			// the action event keeps its own default, so handlers that expect no parameters from
+			// an operator see no difference.
+			return runAction(contractId, actionId, hasParams(params) ? createParameterMap(params) : null);
+		}
+	}
+
+	// Fires the action event and wraps its report. The caller has already checked that the action is
+	// allowed. If actionParams is null, no parameters are set on the event.
+	private AdditionalContractActionResult runAction(int contractId, int actionId,
+			ParameterMap.DefaultParameterMap actionParams) throws Exception {
+		AdditionalActionEvent eventAction = new AdditionalActionEvent(contractId, actionId, userId);
+		if (actionParams != null) {
+			eventAction.setParams(actionParams);
+		}
+		eventAction = EventProcessor.getInstance().request(eventAction);
+
+		AdditionalContractActionResult result = new AdditionalContractActionResult();
+		// Only the report from the handled event is returned; nothing else from the event is
+		// carried back.
+		result.setReport(eventAction.getReport());
+		return result;
+	}
+
+	// An empty map counts as parameters: the caller did send a map.
+	private static boolean hasParams(MapHolder<String, String> params) {
+		return params != null && params.getMap() != null;
+	}
+
+	// A null holder or a null map both become an empty parameter map. Every call builds a new
+	// wrapper, so two events never share one.
+	private static ParameterMap.DefaultParameterMap createParameterMap(MapHolder<String, String> params) {
+		return new ParameterMap.DefaultParameterMap(hasParams(params) ? params.getMap() : Collections.emptyMap());
 	}
 }
